The batch workflow dialog test does not check two things it claims to cover. It never creates an order whose assignment for the user is no longer active, so listing such orders would go unnoticed. It also only checks that the ticked order was pushed, so a push that also wrote the unticked or hidden orders would still pass. Both gaps should be closed.

The file header says that only work orders with an active workflow assignment for the user are listed. The `order` helper, however, always writes the assignment with ASSIGNSTATUS "ACTIVE". The only order the test expects to be filtered out is 30030, and it is filtered by ASSIGNCODE ("OTHER"), not by status. A query that ignored ASSIGNSTATUS entirely would still produce "rows ZZ_WO_INSP_BATCH: 30010 30020\n". The active-only rule is therefore claimed but never exercised.

The helper needs to take the assignment status as a parameter. I keep the existing four-argument `order` as a thin overload that passes "ACTIVE", so the three current calls stay as they are and read the same. I prefer this to adding "ACTIVE" to every call, because the odd case then stands out in the one call that differs. The helper's comment currently says "the ACTIVE assignment id+2". It has to say instead that the status is given, or the comment becomes false.

With that in place I add order 30040: status WASSIGN, dept D30, assigned to IB30, but with assignment status "COMPLETE". It matches the user and the department, so the assignment status is the only reason to leave it out. The list assertion already requires the exact row set ending in a newline. Today a missing status filter would turn the list into "30010 30020 30040". With the new order present, the unchanged assertion catches that. I extend the comment beside it to name 30040 too. Order 30040 is never ticked, so the later steps behave exactly as before.

The second gap is at the end of the test. Only WORKORDERID=30010 is read back. The user ticks 30010 and 30020, the mixed statuses are refused, 30020 is unticked, and the question says "1 筆". If the push wrote WOL1 on every listed or every once-ticked order, the test would still pass. So I assert that WOL1 stays empty for 30020 (unticked), 30030 (another user's) and 30040 (completed assignment). The insert in `order` never sets WOL1, so those rows exist with a null column, and `WebApp.value` probably returns null for it. That calls for `assertNull`, which needs a new static import next to the two already there.

I avoid checking that WFTRANSACTION has no row for WFID 30021 and the others. What `WebApp.value` returns for an empty result set would still have to be checked, while a null column on an existing row is the safer thing to assert. For the expected path nothing changes: 30010 still ends with WOL1 "IB30" and memo "請檢查" under WFID 30011. The new lines only make the test fail when the filter or the push reaches orders it should not.

@@ -6,6 +6,7 @@
 package pridavo.beans.itpm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,14 +17,19 @@
 class ZzWoInspBatchDataBeanTest {
 
 	/**
-	 * Instance id id+1 is also the WFID, and the ACTIVE assignment id+2 goes to user. So order
-	 * 30010 runs as WFID 30011, which is what the memo query uses.
+	 * Instance id id+1 is also the WFID, and the assignment id+2 with the given assignStatus goes
+	 * to user. So order 30010 runs as WFID 30011, which is what the memo query uses.
 	 */
-	private static void order(long id, String status, String dept, String user) throws Exception {
+	private static void order(long id, String status, String dept, String user, String assignStatus) throws Exception {
 		WebApp.sql("insert into WORKORDER (WORKORDERID, WONUM, STATUS, F_DEPT) values (?,?,?,?)", id, "WO" + id, status, dept);
 		WebApp.sql("insert into WFINSTANCE (WFINSTANCEID, WFID, PROCESSNAME, OWNERTABLE, OWNERID, ACTIVE) values (?,?,?,?,?,?)", id + 1, id + 1, "WO", "WORKORDER", id, 1);
 		WebApp.sql("insert into WFASSIGNMENT (WFASSIGNMENTID, PROCESSNAME, WFID, ASSIGNID, OWNERTABLE, OWNERID, ASSIGNCODE, ASSIGNSTATUS) values (?,?,?,?,?,?,?,?)",
-				id + 2, "WO", id + 1, 1, "WORKORDER", id, user, "ACTIVE");
+				id + 2, "WO", id + 1, 1, "WORKORDER", id, user, assignStatus);
+	}
+
+	/** Same as above, with an ACTIVE assignment. */
+	private static void order(long id, String status, String dept, String user) throws Exception {
+		order(id, status, dept, user, "ACTIVE");
 	}
 
 	@Test
@@ -32,8 +38,10 @@
 		order(30010, "WASSIGN", "D30", "IB30");
 		order(30020, "INPRG", "D30", "IB30");
 		order(30030, "WASSIGN", "D30", "OTHER");
+		order(30040, "WASSIGN", "D30", "IB30", "COMPLETE");
 		Ui ui = new Ui("IB30", "PLUSGWO");
-		// 30030 is assigned to another user and does not appear.
+		// 30030 is assigned to another user and 30040 only has a completed assignment, so neither
+		// appears.
 		String list = ui.event("event", "opendialog", "value", "ZZ_BAT_DISP_DLG", "targetid", "results_showlist") + ui.fire("refreshTable", "ZZ_WO_INSP_BATCH");
 		assertTrue(list.contains("rows ZZ_WO_INSP_BATCH: 30010 30020\n"), list);
 
@@ -57,5 +65,9 @@
 
 		assertEquals("IB30", WebApp.value("select WOL1 from WORKORDER where WORKORDERID=30010"));
 		assertEquals("請檢查", WebApp.value("select MEMO from WFTRANSACTION where WFID=30011"));
+		// Only the ticked order is pushed: the unticked, foreign and completed ones keep WOL1 empty.
+		assertNull(WebApp.value("select WOL1 from WORKORDER where WORKORDERID=30020"));
+		assertNull(WebApp.value("select WOL1 from WORKORDER where WORKORDERID=30030"));
+		assertNull(WebApp.value("select WOL1 from WORKORDER where WORKORDERID=30040"));
 	}
 }
